Links inside the help pages do not open within the help screen, so readers who follow one leave it. Links between help pages should load in the same screen. Both the title-bar back button and the system back key should then return to the previous help page before closing.

Today initHtmlPage looks up the WebView, turns JavaScript off, allows zoom and then loads one bundled page. No WebViewClient is installed. When a reader taps a link in that page, the WebView does not load it in place and probably hands it to the system instead. The title-bar back button's listener just calls finish(), and the system back key falls through to the default Activity behaviour. So even if the WebView did build up history, both ways of going back would close the whole screen. Moving between related help topics is awkward in either case.

The direct fix has two parts. First, installing a plain WebViewClient right after the settings keeps navigation inside the WebView, which lets it build history. Second, a single helper checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. The button listener and an onBackPressed override both use this helper and only finish, or call super.onBackPressed(), when it returns false. I prefer one shared helper over duplicating the check in the listener and in onBackPressed. That way the two back paths cannot drift apart. I am not subclassing WebViewClient to filter URLs, because the help pages are static local assets and the default client already loads them in place.

The About page is the edge case. It uses the ac_help_about layout, mWebView is never set there, and initHtmlPage skips the lookup. The helper therefore has to treat a null mWebView as "nothing to go back to", and back on About still finishes as before. On the first help page there is no history, so canGoBack() is false and the behaviour matches today's. A new WebViewClient import is needed. A test should open a help page, navigate to a second asset page, press back, and expect the first page to be shown and the activity still open. A second back press should finish it, and About should still finish on the first press.

For example, suppose page 4 (DeviceManage) loads help_Device.html and the reader follows a link to another help page. Today back closes the activity. With the change, back returns to help_Device.html and a second press closes it. For page 7 (About), back closes immediately both before and after.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,9 +73,30 @@
 		this.mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!goBackInWebView()){
+					finish();
+				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the help WebView when it has history. Returns false on the About
+	 * page, where mWebView is never set, and on the first help page loaded.
+	 */
+	private boolean goBackInWebView(){
+		if(this.mWebView != null && this.mWebView.canGoBack()){
+			this.mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
     /**
@@ -140,6 +162,8 @@
 			this.mWebView = (WebView) this.findViewById(R.id.helper_device_webView);
 			this.mWebView.getSettings().setJavaScriptEnabled(false);
 			this.mWebView.getSettings().setSupportZoom(true);	
+			// Keep links between help pages inside this WebView so back can return to them.
+			this.mWebView.setWebViewClient(new WebViewClient());
 		}
 		
     	// Same page-to-method mapping as initViewContent. Each show method except showAboutPage
